The camera page only ever asks for the device's default back-facing camera. On a device that has only a front camera, such as many tablets and laptops, that request finds nothing and the page shows "camera unavailable" even though a working camera exists. The same happens when the back camera is busy and another camera is free. The page should prefer a back-facing camera but fall back to any other camera that can be opened. The unavailable message should appear only when no camera at all can be opened, so the receiver gets a picture whenever the hardware allows.

Today the runnable posted by openCamera calls Camera.open() with no argument. As the comment beside that call says, this opens the first back-facing camera, returns null when the device has no back camera, and throws when the camera is busy or access is denied. Both failures end the same way: mCamera stays null, mMessage is set to R.string.camera_unavailable, and no preview starts. The method never looks at any camera but the default back one.

That is too narrow for this page's job. The page exists so the screen capture can send a camera picture to the receiver, and the capture is already running when openCamera is called. On a device whose only camera faces the user, the receiver gets a blank page and a message. The same happens on a device that has both cameras when the back one is held by another app, even though the front one is free.

Take a device with one camera, id 0, facing front. Today Camera.open() returns null, so the message shows. After the change, the back-facing pass skips id 0, the second pass opens id 0, and the preview starts. Now take a device with a busy back camera at id 0 and a front camera at id 1. Today the RuntimeException from Camera.open() is logged as "openCamera: " plus its message, and the page gives up. After the change, the failure on id 0 is logged and id 1 is opened.

I will put the choice in a small static helper next to startPreview. It counts the cameras with Camera.getNumberOfCameras(), reads each one's Camera.CameraInfo, and makes two passes over the ids. The first pass tries only cameras whose facing is CAMERA_FACING_BACK. The second tries every other camera. Each Camera.open(id) sits in its own try, so one failure, whether busy or denied, moves on to the next id instead of ending the search. Camera.getCameraInfo can also throw on a broken driver, so it goes inside the same try. Errors are still logged under the "openCamera: " prefix, now with the camera id added. A null result from open(id) is treated like a failure, and the helper returns null only when every camera has failed or the count is zero.

I considered keeping Camera.open() and calling Camera.open(1) when it fails. That guesses at numbering that the API does not promise, and it would miss a second back camera on phones that have several. Walking the ids against their CameraInfo is what the API provides for this, and it needs no new import, since CameraInfo is nested in Camera. A single pass that opens whatever comes first would drop the back-camera preference. That preference matters because the page's existing comment and behaviour assume the back camera when one exists.

The rest of openCamera stays as it is. It still returns early when mCamera is already set, still shows the message when the result is null, and still hides the message and starts the preview now or from the texture listener. onDestroyView releases whichever camera was opened, so a later view can open it again, front or back. The runnable now assigns the helper's result directly, and the old try block and its comment go away. The file header comment about a message replacing the preview needs one more sentence saying a back-facing camera is preferred and other cameras are tried after it.

There is one detail I leave as is. The old API already mirrors a front-facing preview for display, and the page sets no display orientation for either camera today, so the fallback adds no new orientation handling.

A test should pin down three cases with a shadowed camera list. With only a front camera, openCamera ends with a camera open and the message gone. With a back camera that throws and a front camera, the front one is used. With zero cameras, the message remains and no preview starts. The existing page test only adds CameraFragment and checks that it is on top, so it is unaffected, and MainActivity's call to openCamera keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the device camera's live preview on a TextureView of the page the sender captures.
  * openCamera() may be called from any thread: it posts to the main thread, opens the camera once,
- * and starts the preview either now or when the texture becomes available. A message takes the
+ * and starts the preview either now or when the texture becomes available. A back-facing camera
+ * is preferred, and any other camera is used when none of those can be opened. A message takes the
  * preview's place when no camera can be opened. onDestroyView releases the camera so a later view
  * can open it again.
  */
@@ -65,13 +66,9 @@
             if (mCamera != null) {
                 return;
             }
-            try {
-                // Opens the first back-facing camera; it returns null when the device has none and
-                // throws when the camera is busy or access is denied.
-                mCamera = Camera.open();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "openCamera: " + e.getMessage());
-            }
+            // Tries the back-facing cameras first and then the others, such as the front one of a
+            // device without a back camera; null means that no camera could be opened.
+            mCamera = openAnyCamera();
             if (mCamera == null) {
                 mMessage.setText(R.string.camera_unavailable);
                 return;
@@ -118,4 +115,35 @@
             Log.e(TAG, "startPreview: " + e.getMessage());
         }
     }
+
+    /**
+     * Opens a back-facing camera if one can be opened, otherwise any other camera. A camera that
+     * is busy or denied is skipped. Returns null when the device has no camera that can be opened.
+     */
+    private static Camera openAnyCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Back-facing cameras are tried in the first pass and all the others in the second.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                try {
+                    Camera.getCameraInfo(id, info);
+                    boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                    if (back != (pass == 0)) {
+                        continue;
+                    }
+                    Camera camera = Camera.open(id);
+                    if (camera != null) {
+                        return camera;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "openCamera: camera " + id + ": " + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
 }
